The request-layer error tests have three gaps. The progress transport is only tried against a dead port, so nobody checks that the server's refusals reach progress callbacks with their code and action code. No test checks that a request is answered exactly once; an onFailure followed by an onSuccess would pass unnoticed. And a failure that arrives without a code makes the wait run the full 15 seconds and then report "no answer", which hides what really happened.

Wanted: tighter checks on each existing request, and new cases for these paths.

Today the Outcome helper records what a callback handed over, and done() returns true only once success is non-null or failureCode is non-null. Its own comment admits the weakness: a failure whose responseCode is null leaves done() false. So await keeps idling for its 1500 rounds of idle plus a 10 ms sleep, about 15 s, and then fails with "no answer reached the callback". The callback did run. The message is wrong, and the real cause, a missing code, never shows. The same holds for an onSuccess that hands over a null body.

The second gap is about how many times a request answers. Outcome overwrites its fields on every call and keeps no count. A request that ends in onFailure and is then followed by a late onSuccess, or answers twice with onSuccess, passes every check in the file as long as the first answer carries the expected code. The screens rest on getting exactly one answer per request, so this is worth pinning down.

The third gap is coverage. refusalsReachTheScreensWithTheServersCode drives only transportWithJSONObjectResponse. transportWithProgressResponse is only exercised in unreachableServerGivesTheNoConnectionFailure, against a closed port. Nothing shows that a wrong PIN or an unknown customer number reaches a progress callback as a successful body carrying the server's response_code. The refusal test also never checks the action codes 61, 62 and 63 that it passes. It also never checks that the refusal did not arrive through onFailure as well.

For the first gap I give Outcome an answers counter. Both onSuccess and onFailure increment it, and done() becomes answers > 0. Now any answer ends the wait. A failure with a null code lets await return at once, and the following assertEquals("01", ...) fails with expected "01" but was null. That is a far better report than a time-out. I rewrite the comment above done() to say this, because the old one would become false.

I considered keeping done() as it is and only sharpening the message in await. But the message cannot tell a missing answer from an answer without a code unless Outcome records that a callback ran. So the counter is needed either way. It also serves the second gap, which is why I prefer it to a separate boolean.

For the answered-once check I add a small helper, assertAnsweredOnce. It keeps the main looper idling for 20 rounds with a 10 ms sleep, about 200 ms. Then it asserts that answers is exactly 1, with a message saying the request was answered more than once. The extra idling matters. await stops as soon as the first answer lands, so a second callback posted right behind it would otherwise never run before the check. The 200 ms does not prove that nothing comes later. It does catch the plausible case of two posts from the same network completion, and it keeps each test short.

I call assertAnsweredOnce after every request the file already makes. That covers the three transports against the closed port, the empty URL, the wrong PIN, the inquiry, the payment, the unknown customer and the malformed body. None of the existing assertions changes or loosens. Each site only gains checks.

In the existing refusal test I also assert the action codes that come back: 61 for the wrong PIN and the inquiry, 62 for the payment, 63 for the unknown customer. The field comment says actionCode stays -1 until a callback runs, and these checks lean on that. Where the server refuses inside a successful body, I assert that failureCode is null. A refusal must reach onSuccess only and must not also trigger the failure path. In missingServerUrlFailsLikeAnUnreachableServer I add the check that 61 comes back. In the malformed-body test I add the same check and assert that success stays null, so an "03" failure is not also reported as a body.

I do not add an action-code check for the transportWithResponse call in the first test. That call passes 50 and today only its failureCode is checked. It is probably meant to be a view-model style transport that may not echo the code in the same way, and asserting that without knowing would be a guess. The answered-once check, by contrast, holds for any transport.

For the progress transport I add a test that mirrors the refusal test. With the URL pointing at StandInServer and the PIN set to "000000", a parameterDataOutlet request sent with action code 66 should give "05" in the body's response_code, 66 as the action code, a null failureCode and exactly one answer. Then, switched to FA00002 with PIN "654321", an inquiry for customer "999" sent with 67 should give "14" under the same conditions. These expectations follow from what the existing test already establishes about the server's answers. The only difference is which transport carries them. onUpdate stays ignored, as the Outcome comment says, because only the final answer matters here.

I add one more case: a refused request must not spoil the next one. For outlet FA00002, an inquiry for "530000000002" with PIN "000000" should come back "05". The same inquiry straight after, with PIN "654321" and action code 64, should come back "00", with 64 returned and one answer each. setUp rewrites the outlet, PIN and encryption flag before each test, so changing them inside this test does not leak into the others. Each StringJson is built after its PIN is set, so every request carries the PIN of its moment.

Two examples show the difference. Suppose the progress transport ever reported the closed port with onFailure(66, null, "…", t). Today done() stays false, await burns about 15 s and fails with "no answer reached the callback". With the counter, answers becomes 1, await returns right away, and assertEquals("01", null) names the missing code. Suppose instead the wrong-PIN request answered onSuccess with response_code "05" and then also onFailure with "03". Today the test passes, since success is set and only "05" is checked. With the new lines, assertNull(wrongPin.failureCode) or assertAnsweredOnce fails, depending on which callback runs first.

The only new import is assertNull from org.junit.Assert, next to the static imports already there. Everything else uses calls the file already makes in the same way: shadowOf on the main looper, Thread.sleep, the RequestUtils transports, StringJson and PreferenceClass. No server setting, stored value or URL shape changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
          * code was handed back.
          */
         int actionCode = -1;
+        /** How often onSuccess and onFailure ran together; one request must answer exactly once. */
+        int answers;
         String failureCode;
         String description;
         JSONObject success;
@@ -58,12 +61,14 @@
          */
         @Override
         public void onSuccess(int actionCode, JSONObject response) {
+            answers++;
             this.actionCode = actionCode;
             success = response;
         }
 
         @Override
         public void onFailure(int actionCode, String responseCode, String description, Throwable t) {
+            answers++;
             this.actionCode = actionCode;
             failureCode = responseCode;
             this.description = description;
@@ -77,10 +82,11 @@
         }
 
         /**
-         * A failure whose responseCode is null leaves this false, so await would run out of time.
+         * Any answer ends the wait, a failure whose responseCode is null included, so such a
+         * failure shows up at once as a failed code check instead of as a time-out in await.
          */
         boolean done() {
-            return success != null || failureCode != null;
+            return answers > 0;
         }
     }
 
@@ -110,6 +116,18 @@
         return outcome;
     }
 
+    /**
+     * Keeps the main looper running for about 200 ms after the answer and checks that no second
+     * callback followed it.
+     */
+    private static void assertAnsweredOnce(Outcome outcome) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("the request was answered more than once", 1, outcome.answers);
+    }
+
     /** A loopback URL on which nothing listens. */
     private static String closedPortUrl() throws Exception {
         // Port 0 lets the system pick a free port; try-with-resources closes the socket before the
@@ -129,15 +147,18 @@
         // "01" is the no-connection failure; the action code 154 must come back unchanged.
         assertEquals("01", await(json).failureCode);
         assertEquals(154, json.actionCode);
+        assertAnsweredOnce(json);
 
         Outcome progress = new Outcome();
         RequestUtils.transportWithProgressResponse(activity, body, 66, progress);
         assertEquals("01", await(progress).failureCode);
         assertEquals(66, progress.actionCode);
+        assertAnsweredOnce(progress);
 
         Outcome viewModel = new Outcome();
         RequestUtils.transportWithResponse(activity, body, 50, viewModel);
         assertEquals("01", await(viewModel).failureCode);
+        assertAnsweredOnce(viewModel);
     }
 
     @Test
@@ -148,6 +169,8 @@
         Outcome outcome = new Outcome();
         RequestUtils.transportWithJSONObjectResponse(activity, new StringJson(activity).parameterDataOutlet(), 61, outcome);
         assertEquals("01", await(outcome).failureCode);
+        assertEquals(61, outcome.actionCode);
+        assertAnsweredOnce(outcome);
     }
 
     @Test
@@ -160,6 +183,9 @@
         Outcome wrongPin = new Outcome();
         RequestUtils.transportWithJSONObjectResponse(activity, new StringJson(activity).parameterDataOutlet(), 61, wrongPin);
         assertEquals("05", await(wrongPin).success.getString("response_code"));
+        assertEquals(61, wrongPin.actionCode);
+        assertNull(wrongPin.failureCode);
+        assertAnsweredOnce(wrongPin);
 
         // Switches to outlet FA00002 and its PIN for the inquiry and payment.
         PreferenceClass.setId("FA00002");
@@ -169,6 +195,8 @@
                 new JSONObject(new StringJson(activity).requestPLNpascabayar("530000000002", "false")), 61, inquiry);
         JSONObject inq = await(inquiry).success;
         assertEquals("00", inq.getString("response_code"));
+        assertEquals(61, inquiry.actionCode);
+        assertAnsweredOnce(inquiry);
 
         Outcome payment = new Outcome();
         // The payment reuses the inquiry's reference id, amount and admin fee.
@@ -176,6 +204,9 @@
                 "530000000002", inq.getString("reff_id_inq"), inq.getString("nominal_inq"), inq.getString("nominal_admin_inq"))), 62, payment);
         JSONObject paid = await(payment).success;
         assertEquals("06", paid.getString("response_code"));
+        assertEquals(62, payment.actionCode);
+        assertNull(payment.failureCode);
+        assertAnsweredOnce(payment);
         // The outlet's saldo in the server's store must read 20_000 after the payment was answered
         // with 06.
         assertEquals(20_000, StandInServer.store().outlets.get("FA00002").saldo);
@@ -185,6 +216,9 @@
         RequestUtils.transportWithJSONObjectResponse(activity,
                 new JSONObject(new StringJson(activity).requestPLNpascabayar("999", "false")), 63, unknown);
         assertEquals("14", await(unknown).success.getString("response_code"));
+        assertEquals(63, unknown.actionCode);
+        assertNull(unknown.failureCode);
+        assertAnsweredOnce(unknown);
     }
 
     @Test
@@ -197,5 +231,58 @@
         RequestUtils.transportWithJSONObjectResponse(activity, "not json", 61, outcome);
         assertEquals("03", await(outcome).failureCode);
         assertNotNull(outcome.description);
+        assertEquals(61, outcome.actionCode);
+        assertNull(outcome.success);
+        assertAnsweredOnce(outcome);
+    }
+
+    @Test
+    public void refusalsReachTheProgressCallbackWithTheServersCode() throws Exception {
+        RequestUtils.setUrl(StandInServer.url() + "/api");
+
+        // The same wrong PIN as in the refusal test above, this time on the progress transport.
+        PreferenceClass.setPin("000000");
+        Outcome wrongPin = new Outcome();
+        RequestUtils.transportWithProgressResponse(activity, new StringJson(activity).parameterDataOutlet(), 66, wrongPin);
+        assertEquals("05", await(wrongPin).success.getString("response_code"));
+        assertEquals(66, wrongPin.actionCode);
+        assertNull(wrongPin.failureCode);
+        assertAnsweredOnce(wrongPin);
+
+        // Outlet FA00002 with its own PIN, asking for an unknown customer number: code 14.
+        PreferenceClass.setId("FA00002");
+        PreferenceClass.setPin("654321");
+        Outcome unknown = new Outcome();
+        RequestUtils.transportWithProgressResponse(activity,
+                new JSONObject(new StringJson(activity).requestPLNpascabayar("999", "false")), 67, unknown);
+        assertEquals("14", await(unknown).success.getString("response_code"));
+        assertEquals(67, unknown.actionCode);
+        assertNull(unknown.failureCode);
+        assertAnsweredOnce(unknown);
+    }
+
+    @Test
+    public void aRefusedRequestLeavesTheNextOneUntouched() throws Exception {
+        RequestUtils.setUrl(StandInServer.url() + "/api");
+        PreferenceClass.setId("FA00002");
+
+        // Outlet FA00002 with a PIN that is not its own: the inquiry is refused with 05.
+        PreferenceClass.setPin("000000");
+        Outcome refused = new Outcome();
+        RequestUtils.transportWithJSONObjectResponse(activity,
+                new JSONObject(new StringJson(activity).requestPLNpascabayar("530000000002", "false")), 61, refused);
+        assertEquals("05", await(refused).success.getString("response_code"));
+        assertNull(refused.failureCode);
+        assertAnsweredOnce(refused);
+
+        // With its own PIN the same inquiry is answered with 00 straight after.
+        PreferenceClass.setPin("654321");
+        Outcome accepted = new Outcome();
+        RequestUtils.transportWithJSONObjectResponse(activity,
+                new JSONObject(new StringJson(activity).requestPLNpascabayar("530000000002", "false")), 64, accepted);
+        assertEquals("00", await(accepted).success.getString("response_code"));
+        assertEquals(64, accepted.actionCode);
+        assertNull(accepted.failureCode);
+        assertAnsweredOnce(accepted);
     }
 }
